The test replacement for MediaMetadataRetriever only knows a file's duration, bitrate, streams, size and rotation. Code under test that asks for a recording's title, artist, album, album artist, composer, genre, track or disc number, location, year or creation date gets nothing from the file, even when the file carries that information. Host tests therefore cannot exercise how the app handles such details. These values should come from the real file, in the form Android returns them, including for Ogg recordings. Anything the file does not carry, or states unusably, should stay unset without failing the read.

The probe asks ffprobe for exactly three groups of entries: `duration` and `bit_rate` of the format, `codec_type`, `width` and `height` of each stream, and the `rotation` side data. Tags are not among them, so the JSON never contains a title or a creation time, whatever the file holds. After the bitrate, the code goes straight to the loop over streams. The descriptive keys of `MediaMetadataRetriever` are therefore never filled from the file, and a test can only see them if it adds them by hand, which says nothing about the file itself.

ffprobe already reads tags, so the natural step is to widen the one existing call with `format_tags` and `stream_tags`. A second process for the tags would double the cost of every `setDataSource` that probes a file and would need its own failure handling. Parsing containers in Kotlin would be far more code for the same answer. I request all tags instead of a fixed list of names, because the selection of names then lives only in the Kotlin lookups, the table that maps tag names to keys and the two separate lookups of `date` and `creation_time`.

Most of the wanted values are plain text that can pass through unchanged: title, artist, album, album artist, composer, genre, track, disc and location. A table with a short loop suits them better than nine nearly identical `put` calls. The local `put` already ignores null and stores strings, so an absent tag leaves its key unset without extra conditions.

Where the tags sit depends on the container. MP4 and MP3 files have them on the format, while ffprobe reports Ogg comments on the stream. I therefore look at the format's tags first and then at those of the first audio stream. I restrict the fallback to audio because tags on a video stream more likely describe that track than the recording. Ogg comments are also often written in upper case, so the name comparison ignores case. A blank value counts as missing, so it neither sets an empty title nor hides a usable one on the stream.

Two values need conversion. ffprobe writes a creation time such as `2024-03-05T10:20:30.000000Z`, whereas Android returns `20240305T102030.000Z` under `METADATA_KEY_DATE`. The `date` tag may be a full date, but `METADATA_KEY_YEAR` should hold only the four-digit year. I use regular expressions for both, because `Instant.parse` would throw on a malformed time and a bad tag must not make a playable file unreadable. Text that does not match leaves the key unset. The milliseconds are always zero, since MP4 stores this time in whole seconds.

Take an M4A file whose format tags are `title` = `Interview` and `creation_time` = `2024-03-05T10:20:30.000000Z`. At present neither value is requested, and the probe sets nothing under the title or date key. Afterwards the title key holds `Interview` and the date key holds `20240305T102030.000Z`. For an Ogg file with `TITLE` = `Memo` on its audio stream and no tags on the format, the probe sets no title today and will set `Memo`.

The stream loop needs the same list of objects as the tag lookup, so I take that list out of the loop header and share it. The branches for audio and video keep their conditions and their order. One effect deserves attention: if a test adds a title for a path by hand before calling `setDataSource`, and the file has its own title, the file's value probably replaces it now. Duration and bitrate go through the same `put`, so this is consistent, but tests that rely on such preset values still have to be checked. The comment at the top of the file lists what is read, so it has to mention the tags too.

Tests should pin down a tagged M4A with its title and converted date, an Ogg file with upper-case tags on the stream, and an untagged file whose descriptive keys stay null while its duration is still set. A `date` of `2024-03-05` should give the year `2024`. A creation time that is not a full UTC timestamp, such as `10:20:30`, should leave the date null without throwing.

@@ -1,4 +1,4 @@
-// Host stand-in for Android's media metadata reader (Robolectric has no media framework): MediaMetadataRetriever reads a file's duration, size, rotation and bitrate with Debian's ffprobe.
+// Host stand-in for Android's media metadata reader (Robolectric has no media framework): MediaMetadataRetriever reads a file's duration, size, rotation, bitrate and descriptive tags with Debian's ffprobe.
 package com.norbetra.speachrecorder.start
 
 import android.content.Context
@@ -10,6 +10,21 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
+
+// ffprobe's names for the tags whose text Android returns unchanged.
+private val TEXT_TAGS = mapOf(
+    "title" to MediaMetadataRetriever.METADATA_KEY_TITLE,
+    "artist" to MediaMetadataRetriever.METADATA_KEY_ARTIST,
+    "album" to MediaMetadataRetriever.METADATA_KEY_ALBUM,
+    "album_artist" to MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+    "composer" to MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+    "genre" to MediaMetadataRetriever.METADATA_KEY_GENRE,
+    "track" to MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER,
+    "disc" to MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER,
+    "location" to MediaMetadataRetriever.METADATA_KEY_LOCATION,
+)
+private val LEADING_YEAR = Regex("""^\d{4}""")
+private val CREATION_TIME = Regex("""(\d{4})-(\d\d)-(\d\d)T(\d\d):(\d\d):(\d\d)(?:\.\d+)?Z""")
 
 /**
  * Fills the parent shadow's metadata table for this data source before the parent's own
@@ -33,11 +48,23 @@
         super.setDataSource(context, uri)
     }
 
+    // The first group with a usable value wins. Case is ignored, since Ogg comments are often
+    // written in upper case; a blank value counts as missing.
+    private fun findTag(groups: List<JsonObject>, name: String): String? = groups.firstNotNullOfOrNull { group ->
+        group.entrySet().firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.asString?.takeIf { it.isNotBlank() }
+    }
+
+    // "2024-03-05T10:20:30.000000Z" becomes Android's "20240305T102030.000Z"; any other form gives null.
+    private fun toAndroidDate(creationTime: String): String? {
+        val (year, month, day, hour, minute, second) = CREATION_TIME.matchEntire(creationTime)?.destructured ?: return null
+        return "$year$month${day}T$hour$minute$second.000Z"
+    }
+
     // As on Android, a file that can't be read as media is refused with IllegalArgumentException.
     private fun probe(path: String, source: DataSource) {
         val process = ProcessBuilder(
             "ffprobe", "-v", "error", "-of", "json", "-show_entries",
-            "format=duration,bit_rate:stream=codec_type,width,height:stream_side_data=rotation", path
+            "format=duration,bit_rate:format_tags:stream=codec_type,width,height:stream_tags:stream_side_data=rotation", path
         ).start()
         // Stdout is read to the end before waitFor, so the child cannot stall on a full output
         // pipe; stderr is not read.
@@ -51,9 +78,17 @@
         // ffprobe gives the duration in seconds with a fraction, so "12.3456" becomes 12345 ms.
         put(MediaMetadataRetriever.METADATA_KEY_DURATION, format.get("duration")?.asDouble?.let { (it * 1000).toLong() })
         put(MediaMetadataRetriever.METADATA_KEY_BITRATE, format.get("bit_rate")?.asString)
+        val streams = json.getAsJsonArray("streams").map { it as JsonObject }
+        // Ogg files have their tags on the audio stream, so the first audio stream's tags fill in
+        // whatever the container's tags leave out.
+        val audio = streams.firstOrNull { it.get("codec_type").asString == "audio" }
+        val tags = listOfNotNull(format, audio).mapNotNull { it.getAsJsonObject("tags") }
+        for ((name, key) in TEXT_TAGS) put(key, findTag(tags, name))
+        put(MediaMetadataRetriever.METADATA_KEY_YEAR, findTag(tags, "date")?.let { LEADING_YEAR.find(it)?.value })
+        put(MediaMetadataRetriever.METADATA_KEY_DATE, findTag(tags, "creation_time")?.let { toAndroidDate(it) })
         // An audio stream only marks that audio is present; a video stream also sets the size and
         // rotation.
-        for (stream in json.getAsJsonArray("streams").map { it as JsonObject }) when (stream.get("codec_type").asString) {
+        for (stream in streams) when (stream.get("codec_type").asString) {
             "audio" -> put(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
             "video" -> {
                 put(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
